The three update methods of the action logger each work out and format the current time themselves, so a change to how logged actions are stamped must be repeated in three places. That step should exist once for all of them, with every existing call, log entry and silent drop of bad input unchanged.

Each update variant creates a Timestamp from the current time, turns it into a string and passes it to addLogEntry. The variants really differ only in their input: one takes a block and derives an id through aji.b, one takes a String answer with int coordinates, and one takes the coordinates as strings. The stamping has nothing to do with those differences, yet it is written out in full each time. If one copy changed and the others did not, entries in the same log would carry differently formed times.

The variant with an answer and int coordinates already accepts what the other two produce once they have converted their input. I therefore let those two convert and hand on to it, and keep the time handling there. A separate helper for the time string would also remove the repeated expression, but all three methods would still have to call it and pass the result along. The signatures stay as they are, so the block removal hook, which passes a block and team 0, and the quiz message code need no change.

The conversions have to stay inside the existing try blocks. With coordinates "12", "64" and "-3", the string variant today passes 12, 64 and -3 to addLogEntry with a fresh time; afterwards it passes the same ints to the int variant, which does that step. With "abc" as the first coordinate, Integer.parseInt throws NumberFormatException both before and after, the catch swallows it, and nothing is logged. An exception from aji.b is swallowed in the same way.

One detail shifts: the clock is now read after the conversion instead of before it, which is negligible for a log time. Overload choice is safe, because parseInt yields int and so selects the int variant, not the string one again. A test should pin down that numeric strings and equal ints give the same entry apart from the time, and that a non-numeric coordinate adds no entry and throws nothing.

@@ -108,10 +108,9 @@
                        int team) {
         // Any exception drops this entry without a message.
         try {
-            String time = new Timestamp((new java.util.Date()).getTime()).toString();
-            addLogEntry(username,
-                        Integer.toString(aji.b(block)),
-                        i, j, k, type, time, team);
+            update(username,
+                   Integer.toString(aji.b(block)),
+                   i, j, k, type, team);
 
         } catch (Exception e) {
             // at this step we don't want to disturb the player.
@@ -130,6 +129,8 @@
                        int team) {
         // Any exception drops this entry without a message.
         try {
+            // The other update methods hand their entries on to this one, so the time of a
+            // logged action is taken here for all of them.
             String time = new Timestamp((new java.util.Date()).getTime()).toString();
             addLogEntry(username, answer, i, j, k, type, time, team);
         } catch (Exception e) {
@@ -144,10 +145,15 @@
                        EduLogActionType type,
                        int team) {
         try {
-            String time = new Timestamp((new java.util.Date()).getTime()).toString();
             // A non-numeric coordinate throws NumberFormatException here, and the entry is
             // dropped.
-            addLogEntry(username, answer, Integer.parseInt(i), Integer.parseInt(j), Integer.parseInt(k), type, time, team);
+            update(username,
+                   answer,
+                   Integer.parseInt(i),
+                   Integer.parseInt(j),
+                   Integer.parseInt(k),
+                   type,
+                   team);
         } catch (Exception e) {
         }
     }
